When a finished task is neither the current module's task nor found in the gallery list, or when there is no task at all, the save is always tagged with the activity's origin page. A screen that already knows a better page for such saves has no way to say so, and they are recorded under a page that may not describe them. Let whoever builds the save function optionally supply the page name for these cases. Without one, or with an empty one, tagging stays as it is. The module_detail and gallery tags must keep winning, and existing construction must keep working.

The job of SaveRecordFunction is to pick the page name a save is tagged with. There are three outcomes: module_detail for the current module's task, gallery for one found by key in the store view model's task list, and the activity's origin page for everything else. The first two are specific findings. The third is a catch-all, and it is the only one that comes from outside the matching logic, through getFrom() on the activity.

The catch-all is reached from two places. One is the else branch where obj2 is null, so the task exists but was not matched. The other is the path for a null task, which performs the same save with fromPageName taken straight from activity3.getFrom(). Both hard-wire the same answer, and the constructor accepts only a view model, an activity and the source string, so a screen that creates the function cannot influence it. That is the gap: the code that knows the context has no say in exactly the case where the function itself knows nothing.

I want the supplied name to act strictly as a fallback. An override applied to every save would be simpler to write, but it would flatten module_detail and gallery, which are the better answers whenever they apply. So the name takes the place of getFrom() and nothing else. The order of the checks stays put, and a task matched as gallery is tagged gallery whatever the caller passes.

Another route would be for the caller to alter what the activity reports as its origin. I reject that because the origin page is a property of the activity, and other code probably reads it for its own purposes. Changing it to steer one save would leak into those readers. Nor is the existing source string a place to put this: it already travels to save as a separate argument beside the page name, and giving it a second meaning would muddle both values.

For the constructor I keep the three-argument form and have it delegate to a four-argument one with null as the fallback. Any code that builds the function today compiles as before and gets the origin page as before. The real initialisation, including the super(1) call, then lives in one constructor only, so the two forms cannot drift apart. The new value is a final field like its neighbours, fixed when the function is built, which suits an object handed over as a callback.

Since two paths need the same decision, I put it in one small private method instead of repeating the condition. It returns the supplied name if there is one and otherwise asks the activity. Reading getFrom() inside that method keeps it evaluated when the function is invoked, as both present calls do, so an origin that changes between construction and the save is still picked up. Resolving the default in the constructor would look tidier but would freeze the origin too early, and that would be a quiet change for existing users.

An empty string needs a decision. A caller may well hand over a name that came from somewhere optional, and an empty page name in a save record says less than the origin page does. I therefore treat empty the same as null. I do not trim or otherwise judge the name: a string of spaces, or a page name nobody has used before, goes through unchanged, because this class has no list of valid pages to compare against. If getFrom() itself returns something empty, that result is passed on just as it is now.

Take a task that matches neither check, with an activity whose getFrom() gives "daily". Today pageName becomes "daily" with no alternative. With "search_result" supplied it becomes "search_result", and with null or "" supplied, or with the three-argument constructor, it is still "daily". A null task on the same activity behaves alike: "daily" today, "search_result" once that name is given. If the task is instead found in the gallery list, the tag is "gallery" both before and after, even with "search_result" supplied.

The rest of the null path stays as it is. The activity, the source and the flag that depends on brief2 having subNew equal to 1 go to save exactly as they do now; only the second argument can differ. I rename the local fromPageName there, since its value no longer always comes from the activity's origin, and the old name would mislead the next reader. The class comment and the comment above that path both state that the origin page is used, so they have to describe the optional name as well.

Tests should pin down the unmatched task and the null task, each with a name supplied, with null and with an empty string, checking the page name that reaches save. One case each for a module match and a gallery match with a name supplied should show that the specific tags win. A last case should build the function with three arguments and confirm the origin page. What still has to be checked is which screens should pass a name, and whether whatever consumes these records accepts page names it has not met before; that is a choice for each screen and not for this class.

@@ -2,8 +2,9 @@
  * Calls XmasSaveInfo save when invoked with a finished task or with null, choosing the page name
  * the save is tagged with. A task matching the current module's id is tagged module_detail, one
  * found by key in the store view model's task list is tagged gallery, and anything else, including
- * null, uses the activity's origin page. The final flag is true only when the activity's current
- * brief exists with subNew equal to 1.
+ * null, uses the fallback page name given at construction, or the activity's origin page when that
+ * name is null or empty. The final flag is true only when the activity's current brief exists with
+ * subNew equal to 1.
  */
 package com.ixvonix.lib;
 
@@ -20,14 +21,43 @@
 
 public final class SaveRecordFunction extends ComposeLambdaBase implements Function1 {
     public final TaskFinishedWithRecommendListActivity activity;
+    // Page name for saves that match neither the module nor the gallery list; null or empty means
+    // the activity's origin page.
+    public final String fallbackPageName;
     public final StoreViewModel listProvider;
     public final String source;
 
     public SaveRecordFunction(StoreViewModel storeViewModel, TaskFinishedWithRecommendListActivity activity2, String str) {
+        this(storeViewModel, activity2, str, null);
+    }
+
+    /**
+     * Creates the function with a page name of the caller's choice for the saves it cannot place.
+     *
+     * @param storeViewModel   supplies the task list searched for the gallery tag
+     * @param activity2        the activity the save is made for
+     * @param str              the source passed on with every save
+     * @param fallbackPageName the page name for a null task or one that is neither the current
+     *                         module nor in the task list; null or empty keeps the activity's
+     *                         origin page. It never replaces module_detail or gallery.
+     */
+    public SaveRecordFunction(StoreViewModel storeViewModel, TaskFinishedWithRecommendListActivity activity2, String str, String fallbackPageName) {
         super(1);
+        this.fallbackPageName = fallbackPageName;
         this.listProvider = storeViewModel;
         this.activity = activity2;
         this.source = str;
+    }
+
+    // The page name for a save that no lookup could place. The origin page is read at the time of
+    // the call, not at construction, so a later change of it is still seen.
+    private String resolveFallbackPageName() {
+        String name = this.fallbackPageName;
+        // An empty name counts as not given.
+        if (name == null || name.isEmpty()) {
+            return this.activity.getFrom();
+        }
+        return name;
     }
 
     @Override
@@ -75,7 +105,9 @@
                 if (obj2 != null) {
                     pageName = "gallery";
                 } else {
-                    pageName = activity2.getFrom();
+                    // Neither the current module nor a gallery entry: the caller's page name, if
+                    // any, comes before the origin page.
+                    pageName = resolveFallbackPageName();
                 }
             }
             XmasSaveInfo.Companion companion = XmasSaveInfo.Companion;
@@ -85,13 +117,14 @@
             companion.save(activity2, pageName, str, brief != null && brief.getSubNew() == 1);
             return Unit.INSTANCE;
         }
-        // Fallback for a null task: the same save, tagged with the activity's origin page.
+        // Fallback for a null task: the same save, tagged like an unmatched task with the caller's
+        // page name or else the activity's origin page.
         TaskFinishedWithRecommendListActivity activity3 = this.activity;
         String str2 = this.source;
         XmasSaveInfo.Companion companion2 = XmasSaveInfo.Companion;
-        String fromPageName = activity3.getFrom();
+        String unmatchedPageName = resolveFallbackPageName();
         PaintingTaskBrief brief2 = activity3.currentTask;
-        companion2.save(activity3, fromPageName, str2, brief2 != null && brief2.getSubNew() == 1);
+        companion2.save(activity3, unmatchedPageName, str2, brief2 != null && brief2.getSubNew() == 1);
         return Unit.INSTANCE;
     }
 }
